While no view model is bound, the delete-account error screen still shows the fab, the primary button and the secondary button as enabled. Tapping any of them does nothing, because the click handler finds no view model and quietly drops the tap. That is what happens on the first frame after inflation and whenever the model is cleared. The buttons should look and behave disabled while there is no view model, and become usable as soon as one is set. Taps should never be silently swallowed. The Dismiss/Confirm mapping must stay exactly as it is.

Today the binding has two dirty bits. Bit 0x2 comes from invalidateAll(), and the pass it triggers attaches the three click listeners. Bit 0x1 comes from setViewModel(), and executeBindings() does nothing with it. The comment there says a view model change needs no work because onClick() reads mViewModel on every click. That is true for routing. But each case in onClick() checks for a null model and does nothing when it finds one.

So the buttons are always enabled and always have listeners, yet they only work when a model happens to be set. Right after construction, invalidateAll() sets the flags to 2. The first pass attaches the listeners, and mViewModel is still null at that point. Until the caller gets round to setViewModel(), the screen shows three active-looking buttons that ignore taps. The same happens if the model is later set back to null. The user gets no feedback. Accessibility services also announce the buttons as actionable. I think this is a real defect: the view state contradicts what a click can actually do.

The cause is that the binding never turns "is there a view model" into view state. The null check in onClick() keeps the app from crashing, but it is the only place the condition is handled. The fix belongs in executeBindings(), the place where a binding turns its inputs into view properties. Bit 0x1 already exists and already schedules a rebind through requestRebind(). It just has nothing to do yet.

I plan to read mViewModel inside the same synchronized block that snapshots and clears mDirtyFlags. setViewModel() stores the model before it enters its own synchronized block to set 0x1. So a pass that sees 0x1 is guaranteed to see a model at least as new as the one that set the bit. If I read the field outside the lock, the pass could in principle pair a fresh flag with a stale reference. Keeping the read under the lock costs nothing.

After the existing listener block, I add a second block guarded by (localDirtyFlags & 0x3L) != 0L. It computes whether the model is non-null and calls setEnabled() with that value on fabButton, primaryButton and secondaryButton. These are plain View methods on the types the constructor already casts to, so nothing new needs to be imported.

I run the block on 0x2 as well as 0x1 on purpose. The constructor's invalidateAll() pass is the one that happens before any model exists. If only 0x1 drove the enabled state, the buttons would start enabled and stay that way until the first setViewModel(), which is the very window I am trying to close.

I also keep the listener wiring and the enabled state as separate conditions. I could attach listeners on every 0x1 pass, or attach them only when a model is present. Both are worse. Setting the same listener again is harmless but pointless. Leaving listeners off while the model is null would still leave the buttons looking tappable. setOnClickListener() makes a view clickable but does not touch its enabled flag. Disabling a view is the one change that both stops clicks from being delivered and changes how the button looks and how it is announced.

I considered disabling only primaryButton, since Confirm is the one action that matters. That does not hold up. Dismiss through the fab or secondaryButton also goes through the model and does nothing without one. All three are dead in the same way, so all three follow the same rule.

Two examples show the difference. Take a freshly constructed binding with no model. Today the first pass sees flags 2, attaches the three listeners, and leaves all buttons enabled. A tap on primaryButton reaches onClick(2), finds mViewModel null, and does nothing. With the change, the same pass attaches the listeners and then calls setEnabled(false) on each button, so the tap never reaches onClick() and the button shows as disabled. Now take a call to setViewModel(model) after that. Today the flags become 0x1 and the pass does nothing at all. With the change, the pass reads the non-null model and calls setEnabled(true) on all three. A tap on primaryButton then dispatches Confirm, the fab and secondaryButton dispatch Dismiss, and the listeners are not attached a second time.

There are a few edge cases. setViewModel(null) after a real model sets 0x1 and now disables the buttons on the next pass. If invalidateAll() overwrites a pending 0x1 with 2, nothing is lost, because 0x2 also refreshes the enabled state from the current model. If both bits are pending together, the listeners are attached first and the enabled state is applied after them, so the last word on enabled is always the model check. The null checks in onClick() stay. They still matter if onClick() is called directly on the handler, or if a click slips in between setViewModel(null) and the next pass.

Several comments become false and need rewording. The class header says clicks do nothing while no view model is set. It should now say the buttons are disabled in that state. The mDirtyFlags description should say that both bits drive the enabled state. The constructor comment on invalidateAll() should mention that the first pass also sets the initial enabled state. In executeBindings(), the note about 0x1 needs to say that only the listener wiring is skipped on a 0x1 pass. hasPendingBindings() claims that bit 0x1 leads to no work, which is no longer true. invalidateAll() justifies overwriting 0x1 by saying only 0x2 drives work; the real reason now is that 0x2 covers everything 0x1 does. setViewModel() should say that the rebind it requests is the one that refreshes the enabled state.

Callers see no signature changes. The mapper still builds the binding with the same two-argument constructor. setVariable(14, model) still routes to setViewModel(), and setVariable(7, model) still returns false. The event mapping is untouched: id 1 and id 3 dispatch Dismiss, and id 2 dispatches Confirm. The only change a caller can see is that the three buttons report isEnabled() as false until a model is set, and again after it is cleared.

A test should inflate the binding, run executePendingBindings(), and check that all three buttons are disabled. It should then set a model, run the pending bindings again, and check that all three are enabled. Next it should perform a click on each button and confirm that Dismiss, Confirm and Dismiss are dispatched in that order. Finally it should set the model to null, run the bindings, and check that the buttons are disabled again. It is also worth checking that hasPendingBindings() is true after setViewModel() and false after the pass, so the 0x1 path is shown to be actually consumed.

@@ -3,9 +3,10 @@
  * buttons to the view model as events. The constructor maps five view slots, tags the root,
  * creates three click listeners with source ids 1 to 3, and calls invalidateAll(), which sets
  * dirty bit 0x2. executeBindings() attaches the listeners when that bit is set, giving the fab id
- * 1, the primary button id 2 and the secondary button id 3. onClick() reads the current view model
- * at click time and dispatches Dismiss for ids 1 and 3 and Confirm for id 2, doing nothing while
- * no view model is set.
+ * 1, the primary button id 2 and the secondary button id 3. Both dirty bits also refresh the
+ * enabled state of the three buttons, which are disabled while no view model is set, so a tap is
+ * never silently swallowed. onClick() reads the current view model at click time and dispatches
+ * Dismiss for ids 1 and 3 and Confirm for id 2.
  */
 package app.binding;
 
@@ -51,6 +52,7 @@
     public final ClickListener thirdClickListener;
     /**
      * Bits: 0x1 means a view model was set, and 0x2 means invalidateAll() requested a full rebind.
+     * Either bit refreshes the enabled state of the buttons; only 0x2 attaches the listeners.
      */
     public long mDirtyFlags;
 
@@ -77,33 +79,47 @@
         firstClickListener = new ClickListener(this, 1);
         thirdClickListener = new ClickListener(this, 3);
         secondClickListener = new ClickListener(this, 2);
-        // Runs after all three listeners exist, since the pass it schedules attaches them.
+        // Runs after all three listeners exist, since the pass it schedules attaches them. That
+        // pass also disables the buttons, because no view model has been set yet.
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
         long localDirtyFlags;
+        DeleteAccountErrorViewModel viewModel;
         synchronized (this) {
             // The snapshot and reset happen under the lock, so bits set during the pass wait for
-            // the next one.
+            // the next one. The model is read under the same lock, after setViewModel() has
+            // stored it, so a pass flagged by 0x1 always sees the model that flagged it.
             localDirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            viewModel = mViewModel;
         }
         // Only the 0x2 pass from invalidateAll() wires the listeners. A view model change (0x1)
-        // alone does not, because onClick() reads mViewModel on every click.
+        // alone does not need to rewire them, because onClick() reads mViewModel on every click.
         if ((localDirtyFlags & 0x2L) != 0L) {
             fabButton.setOnClickListener(firstClickListener);
             primaryButton.setOnClickListener(secondClickListener);
             secondaryButton.setOnClickListener(thirdClickListener);
         }
+        // Both bits refresh the enabled state. Without a view model a click could not reach
+        // anything, so the three buttons are disabled rather than left to swallow the tap, and
+        // they are enabled again once a model is set. Running this on 0x2 as well covers the
+        // first pass from the constructor, where no model has been set yet.
+        if ((localDirtyFlags & 0x3L) != 0L) {
+            final boolean hasViewModel = viewModel != null;
+            fabButton.setEnabled(hasViewModel);
+            primaryButton.setEnabled(hasViewModel);
+            secondaryButton.setEnabled(hasViewModel);
+        }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Bit 0x1 alone also counts as pending, even though executeBindings() does nothing for
-            // it.
+            // Bit 0x1 alone also counts as pending, since executeBindings() refreshes the enabled
+            // state of the buttons for it.
             if (mDirtyFlags != 0L) {
                 return true;
             }
@@ -114,7 +130,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending 0x1, which is harmless since only 0x2 drives work.
+            // Overwrites any pending 0x1, which is harmless since 0x2 also refreshes the enabled
+            // state from the current view model.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -138,8 +155,9 @@
 
     @Override
     public final void onClick(final int sourceId) {
-        // Each case reads mViewModel fresh, so a null model at click time makes that click a
-        // no-op. An id outside 1 to 3 matches no case and does nothing.
+        // Each case reads mViewModel fresh. The buttons are disabled while no model is set, so a
+        // null model here only occurs between clearing the model and the next pass, and that
+        // click stays a no-op. An id outside 1 to 3 matches no case and does nothing.
         switch (sourceId) {
             case 1: {
                 final DeleteAccountErrorViewModel accountErrorViewModel = mViewModel;
@@ -171,6 +189,7 @@
     @Override
     public final void setViewModel(final DeleteAccountErrorViewModel accountErrorViewModel) {
         // Stored before flagging, so a rebind or click triggered afterwards sees the new model.
+        // The rebind requested below enables or disables the buttons to match it.
         this.mViewModel = accountErrorViewModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
